The four escalation routes each spell out the full endpoint definition, although the two user lookups differ only by a path tail and cancel and resolve only by their last segment. State the shared settings once per pair, so they cannot drift apart, keeping every route identical.

In the escalation group, `active` and `history` are both GETs under "/escalation/user/" with the user id run through `ownerDirectoryUserPathSegment`. `cancel` and `resolve` are both POSTs under "/escalation/" with the id run through `uuidPathSegment` and the label "Escalation id". All four repeat `AuthScope.OwnerBearer`, `BodyKind.None` and `EndpointFamily.WorkflowStatus`. Each pair really varies by one piece of text, yet a change to scope or family has to be made twice per pair, and missing one still compiles.

I give each pair a private helper: `userRoute` takes the user id and an optional path tail, and `transition` takes the escalation id and the final segment. One helper for all four is tempting, since scope, body kind and family agree everywhere, but it would need the method and a finished path passed in, leaving the id handling duplicated. Splitting by pair keeps each id kind tied to its own segment function. The tail and the action are interpolated directly, which looks odd beside the careful id handling, so a short comment says they are fixed literals.

The public functions keep their names, their single `String` parameter and their inferred return type, which still comes from `endpoint`. The segment functions receive the same arguments, so a rejected id should fail just as it does today. `DeviceIdentityProvider` uses `Devices.register` and `PropertyRepository` uses `Properties.create`, so neither depends on these four routes.

Take a user id whose segment comes back as "u1". `active` gives "/escalation/user/u1/active" and `history` gives "/escalation/user/u1", both now and afterwards, because the default tail is empty and adds no trailing slash. For an escalation segment "e1", `cancel` gives "/escalation/e1/cancel" and `resolve` gives "/escalation/e1/resolve", again unchanged. A test should pin the method, path, scope, body kind and family of all four, especially the bare `history` path and that `cancel` and `resolve` are not swapped.

@@ -43,20 +43,16 @@
          * "u1" gives "/escalation/user/{segment}/active", where `{segment}` is whatever the helper
          * returns for "u1".
          */
-        fun active(userId: String) = endpoint(
-            HttpMethod.GET,
-            "/escalation/user/${ownerDirectoryUserPathSegment(userId)}/active",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            family = EndpointFamily.WorkflowStatus,
-        )
+        fun active(userId: String) = userRoute(userId, "/active")
         /**
          * Because the user segment is the last part of the path, this route must stay distinct
          * from `active`, which only appends "/active".
          */
-        fun history(userId: String) = endpoint(
+        fun history(userId: String) = userRoute(userId)
+        // `suffix` here and `action` in `transition` are fixed literals, never ids.
+        private fun userRoute(userId: String, suffix: String = "") = endpoint(
             HttpMethod.GET,
-            "/escalation/user/${ownerDirectoryUserPathSegment(userId)}",
+            "/escalation/user/${ownerDirectoryUserPathSegment(userId)}$suffix",
             AuthScope.OwnerBearer,
             BodyKind.None,
             family = EndpointFamily.WorkflowStatus,
@@ -65,16 +61,11 @@
          * `cancel` and `resolve` differ only in their final segment. Both are POSTs with no body,
          * so the escalation id in the path is the only input.
          */
-        fun cancel(escalationId: String) = endpoint(
+        fun cancel(escalationId: String) = transition(escalationId, "cancel")
+        fun resolve(escalationId: String) = transition(escalationId, "resolve")
+        private fun transition(escalationId: String, action: String) = endpoint(
             HttpMethod.POST,
-            "/escalation/${uuidPathSegment("Escalation id", escalationId)}/cancel",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            family = EndpointFamily.WorkflowStatus,
-        )
-        fun resolve(escalationId: String) = endpoint(
-            HttpMethod.POST,
-            "/escalation/${uuidPathSegment("Escalation id", escalationId)}/resolve",
+            "/escalation/${uuidPathSegment("Escalation id", escalationId)}/$action",
             AuthScope.OwnerBearer,
             BodyKind.None,
             family = EndpointFamily.WorkflowStatus,
